The identify content list redraws every visible row whenever a new list is set, even when only one entry changed, so rows flicker and there are no insert, remove or move animations. The adapter also keeps the caller's own list, so changing that list afterwards silently changes the row count RecyclerView sees. Setting a list should update only the rows that really differ, with the usual animations. Later edits to the caller's list should not affect the adapter, and a tap should always report the item the row shows at that moment.

Today setItems stores the caller's list reference as it is and calls notifyDataSetChanged. That has two effects. Every visible row is rebound on every update, and RecyclerView gets no item-level events, so it can play no insert, remove, change or move animations. And because the stored list is the caller's object, getItemCount and onBindViewHolder read whatever that list holds at the moment. If the caller adds or removes an entry without calling setItems again, RecyclerView's idea of the row count and the adapter's real count drift apart. That is the classic way to get an inconsistency crash during layout.

The natural fix is to compute the difference between the old and the new list with DiffUtil, which comes from the same androidx RecyclerView library the adapter already extends, and dispatch the result to the adapter. For that to be sound, the adapter has to own a snapshot of each list. So setItems copies the incoming list into a new ArrayList, diffs the previous snapshot against the new one, swaps the field and then dispatches. A null argument still means "no rows", as it does today through getItemCount. The callback treats a null list as size zero for the same reason.

I also considered keeping notifyDataSetChanged and only copying the list. That fixes the drift but leaves the full rebind and the missing animations, which is the more visible half of the problem. A hand-written comparison that calls notifyItemChanged per index would handle changes but not insertions or moves. DiffUtil handles all of these, and calculateDiff detects moves by default.

The diff needs a notion of identity and a notion of equal content. IdentifyItem offers only getTitle and getIconRes as far as this adapter uses it. The title is the row's visible label, so two entries with equal titles count as the same item. Equal title and equal icon resource count as equal contents. A row whose title stays but whose icon changes then gets a change rather than a remove plus insert. Titles are compared with StringUtils.equals from blankj, which the file already imports, so null titles compare safely. One consequence has to be stated plainly: a snapshot holds the same item objects, so mutating an IdentifyItem that is already shown cannot be detected. The setItems comment says so and asks callers to pass new objects. The old comment about the caller's list reference becomes false and is rewritten. The header comment also says the list is read from the caller's list, so it is corrected to speak of a copy.

DiffUtil introduces a subtle problem in the click handling. onBindViewHolder currently installs a lambda that captures the item bound at that time. Once unchanged rows stop being rebound, a row whose contents compare equal keeps the lambda of the previous list's object, and a tap would report a stale IdentifyItem. A moved row keeps its old binding too. So the click lambda now resolves the item when the tap happens. It reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION (a row being removed), checks the index against the current snapshot, and passes items.get(position) to dispatchItemClick. dispatchItemClick still ignores a null listener as before.

Take an example. The current list holds A with title "Scan" and icon 5, and B with title "Text" and icon 7. The caller sets a new list of fresh objects A' ("Scan", 5) and B' ("Text", 9). Under the present lines both rows are rebound with no animation, and each click lambda captures A' or B'. Under the new lines row 0 compares equal and is not touched. Row 1 has the same title but a different icon, so it gets a change event and is rebound with icon 9. Tapping row 0 afterwards reads items.get(0), which is A', not the A captured earlier.

A second case: the caller passes a list of two entries and later appends a third to that same list without calling setItems. Today getItemCount immediately returns 3 while RecyclerView was told nothing, which can break layout. With the copy, getItemCount keeps returning 2 until setItems is called again. Then the diff reports one insertion at position 2.

Edge cases. Duplicate titles are allowed by DiffUtil and only affect which rows it pairs up, not correctness. setItems(null) after a non-empty list produces removals down to zero rows, and setItems with a list before any previous list produces insertions from zero. The diff runs on the calling thread. For the short lists this adapter shows, that is acceptable and keeps the update synchronous, as notifyDataSetChanged was. Binding itself is unchanged, including the clearing of empty titles and zero icons for recycled holders.

A test should pin down several things. Changing the caller's list after setItems does not change getItemCount. A new list that equals the old one in titles and icons produces no change events. An icon change at one index produces a single change at that index. A tap on a row that was not rebound reports the item from the latest list. A tap on a holder with no adapter position reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of IdentifyItem entries as rows with an icon and a title, and reports the tapped
  * row's item to the ItemClickListener given at construction. The list arrives through setItems
- * after construction. Until then the adapter reports zero rows, and each bind reads the item at
- * the bound position from that list.
+ * after construction and is copied. Until then the adapter reports zero rows, and each bind reads
+ * the item at the bound position from that copy. Taps resolve the row's item when they happen.
  */
 package app.identify.adapter;
 
@@ -14,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.Nullable2;
@@ -57,12 +59,17 @@
         return new LimitContentViewHolder(view);
     }
     /**
-     * Keeps the caller's list reference, so later edits to that list show only after another
-     * notify call; notifyDataSetChanged rebinds every visible row.
+     * Copies the given list, so later edits to the caller's list show only after setItems is
+     * called again. Rows are matched by title; only rows whose title or icon differ from the
+     * previous list are rebound, with insert, remove, change and move animations. Changing an
+     * IdentifyItem that is already shown is not seen here; pass new item objects instead.
      */
     public void setItems(List<IdentifyItem> items){
-        this.items=items;
-        notifyDataSetChanged();
+        final List<IdentifyItem> oldItems=this.items;
+        final List<IdentifyItem> newItems=items==null?null:new ArrayList<>(items);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new ItemDiffCallback(oldItems,newItems));
+        this.items=newItems;
+        result.dispatchUpdatesTo(this);
     }
     public class LimitContentViewHolder extends RecyclerView.ViewHolder{
         private ImageView iconView;
@@ -71,6 +78,32 @@
             super(itemView);
             iconView=itemView.findViewById(R.id.iv_icon);
             titleView=itemView.findViewById(R.id.tv_title);
+        }
+    }
+    private static class ItemDiffCallback extends DiffUtil.Callback{
+        private final List<IdentifyItem> oldItems;
+        private final List<IdentifyItem> newItems;
+        ItemDiffCallback(List<IdentifyItem> oldItems,List<IdentifyItem> newItems){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+        @Override
+        public int getOldListSize(){
+            return oldItems==null?0:oldItems.size();
+        }
+        @Override
+        public int getNewListSize(){
+            return newItems==null?0:newItems.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition,int newItemPosition){
+            return StringUtils.equals(oldItems.get(oldItemPosition).getTitle(),newItems.get(newItemPosition).getTitle());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition,int newItemPosition){
+            IdentifyItem oldItem=oldItems.get(oldItemPosition);
+            IdentifyItem newItem=newItems.get(newItemPosition);
+            return StringUtils.equals(oldItem.getTitle(),newItem.getTitle())&&oldItem.getIconRes()==newItem.getIconRes();
         }
     }
     @Override
@@ -82,6 +115,11 @@
         // An icon resource of 0 means no icon, so the drawable is cleared rather than left over
         // from an earlier bind.
         if (item.getIconRes()!=0) holder.iconView.setImageResource(item.getIconRes()); else holder.iconView.setImageDrawable(null);
-        QfqFunctionUtil.setClickEvent(holder.itemView,()->dispatchItemClick(item));
+        // Rows with unchanged contents are not rebound after setItems, so the item is looked up
+        // at tap time instead of being captured here.
+        QfqFunctionUtil.setClickEvent(holder.itemView,()->{
+            int adapterPosition=holder.getAdapterPosition();
+            if (adapterPosition!=RecyclerView.NO_POSITION&&items!=null&&adapterPosition<items.size()) dispatchItemClick(items.get(adapterPosition));
+        });
     }
 }
